The package-waste screen's setup and click handling are already awkward to extend. The transparent-background styling is written out separately for each count input. The click handler carries the date, container-type and pack actions inline inside one switch, and two of those branches are only comments around blank lines. As the container-type and pack logic gets written, that switch will keep growing.

Restructure this so that the background styling for the count inputs is expressed once, and each click action lives in its own clearly named place. Behaviour must stay exactly as it is today.

Today `initViewAndEvent` sets the title and builds the date dialog for `choosePackageDateItem`. It then makes two nearly identical calls: `allPackageNumEt.setBackground(getDrawable(R.color.colorTransparent))` and the same call on `currentPackageNumEt`. A comment explains that this removes the underline. The styling rule is the same for both inputs, but it is stated twice. Any new count input, or a change to how the underline is hidden, has to be repeated by hand in step with the others.

`onViewClicked` is the single ButterKnife click target for three views. After the anti-shake check it switches on `view.getId()`. The date case calls `selectDateDialog.show()`. The container-type and pack cases hold only a Chinese comment naming the action, followed by an empty line and `break`. Those two branches are where the real work of this screen will go: choosing a container type and confirming the package. Growing that work inside a switch would turn one method into the home of every action on the screen.

I plan two small extractions. The first is a private varargs helper, `setTransparentBackground(ClearEditText... editTexts)`. It loops over the inputs it is given and applies the transparent colour drawable to each one. `initViewAndEvent` then states its intent in one line, passing both count inputs. The explanatory comment stays directly above that call, where it is still accurate: both inputs still get a transparent background. I keep `getDrawable` inside the loop rather than fetching one drawable and reusing it. The current code fetches a fresh drawable per view, and sharing one drawable instance between two views is something I would rather not introduce in a refactor.

The second extraction turns each switch case into a one-line call to a private method: `showSelectDateDialog()`, `chooseContainerType()` and `confirmPackage()`. Each method carries the comment that used to sit in the case as its Javadoc. The two unfinished actions become empty methods with a name and a place of their own, and the switch becomes a plain dispatch table.

The code suggests a few alternatives, and I reject them for these reasons. ButterKnife would let me put a separate `@OnClick` on three methods and drop the switch entirely. But the binding class calls `target.onViewClicked(p0)`, so that method name and its `View` parameter need to stay. Separate handlers would also each need their own `AntiShakeUtils.isInvalidClick` call, which swaps one duplication for another. Keeping the single entry point keeps the anti-shake check in exactly one place, ahead of any action.

I also considered `@BindViews` to bind the two count inputs as an array. The binding class assigns the named fields such as `allPackageNumEt` and `currentPackageNumEt` on the target, so those fields must keep their names and types. The varargs helper gets the same benefit without touching the bindings. The unit text views `allPackageNumUnitTv` and `currentPackageNumUnitTv` are bound but not used in this setup code, so they need nothing.

Nothing visible to callers changes. `actionStart` is untouched, so the record main screen still opens this activity the same way. `onViewClicked(View)` keeps its signature and annotation, with the same three ids in the same `@OnClick` list. The `default` branch still just breaks. The order inside `initViewAndEvent` stays the same: title, then date dialog, then backgrounds. The date dialog therefore still exists before any click can reach `showSelectDateDialog()`. The comment that the three click sources are told apart by view id remains true, because the switch still does exactly that.

Two examples show the behaviour is preserved. First, a tap on `choosePackageDateItem` that passes the anti-shake check. Today it hits the first case and runs `selectDateDialog.show()`. Afterwards it hits the same case, calls `showSelectDateDialog()`, and that method runs `selectDateDialog.show()`, so the same dialog opens. Second, a tap on `btnPackage`. Today it falls into a case with no statements and breaks, so nothing happens. Afterwards it calls `confirmPackage()`, whose body is empty, so nothing happens. A tap that `isInvalidClick` rejects returns before the switch in both versions.

For the backgrounds, once the screen initialises, both `allPackageNumEt` and `currentPackageNumEt` end up with the `colorTransparent` drawable, exactly as before. They are just set by one loop instead of two statements.

Edge cases are few. The varargs helper is only called with the two bound fields. Those fields are assigned by the binding before `initViewAndEvent` probably runs, as they are today, so this adds no new null exposure. An empty argument list would simply do nothing. The new methods are private, so nothing outside can call them at the wrong moment. The date one depends on `selectDateDialog` being built in `initViewAndEvent`, which is unchanged.

A test should pin down three things. After the activity starts, both count inputs have a transparent background. A click on the date item shows the date dialog, and clicks on the container-type item and the pack button do not crash and leave the screen as it was. A second click arriving inside the anti-shake window does nothing. These checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -61,8 +61,16 @@
         selectDateDialog = DateDialogUtil.initSelectDateDialog(this, choosePackageDateItem);
         // Both count inputs get a transparent background, which removes the underline as in the
         // list screen.
-        allPackageNumEt.setBackground(getDrawable(R.color.colorTransparent));
-        currentPackageNumEt.setBackground(getDrawable(R.color.colorTransparent));
+        setTransparentBackground(allPackageNumEt, currentPackageNumEt);
+    }
+
+    /**
+     * 去掉输入框下划线
+     */
+    private void setTransparentBackground(ClearEditText... editTexts) {
+        for (ClearEditText editText : editTexts) {
+            editText.setBackground(getDrawable(R.color.colorTransparent));
+        }
     }
 
     @Override
@@ -86,20 +94,38 @@
         // The three bound click sources are told apart by view id.
         switch (view.getId()) {
             case R.id.choosePackageDateItem:
-                //选择日期
-                selectDateDialog.show();
+                showSelectDateDialog();
                 break;
             case R.id.chooseContainerTypeItem:
-                //选择封装物类型
-
+                chooseContainerType();
                 break;
             case R.id.btnPackage:
-                //确定打包
-
+                confirmPackage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showSelectDateDialog() {
+        selectDateDialog.show();
+    }
+
+    /**
+     * 选择封装物类型
+     */
+    private void chooseContainerType() {
+
+    }
+
+    /**
+     * 确定打包
+     */
+    private void confirmPackage() {
+
     }
 
 
